This datatype can report its value by constant name, through getName and getStateNames, but it cannot be set by name. A caller holding a name from a form, a config entry or an earlier getName call has to look up the enum constant on its own first. Please add a way to set the field from a constant name. A null name should clear the field, and an unknown name should fail with the usual ATR1011 error.

The class can be read by name but written only by enum or code. getName returns getQSCTOTYPEEnum().name(), and getStateNames returns every constant name in values() order. The header comment says writes go through setValue, setHead or setItem, and each of those takes either a QSCTOTYPEEnum or fixes the stored code. So there is no write that matches the name-based reads. Code that shows the names from getStateNames and gets one back has to look up the constant in QSCTOTYPEEnum itself, and each such caller will pick its own error behaviour.

I will add a public setName(String) next to getName. It looks for the constant whose name() equals the argument exactly, with case respected, because that is the same text getName produces. It then hands the constant to setValue. That way the stored code still comes only from value(), and nothing about the buffer format changes. A null name goes to setEmpty, in line with setValue(null). I could add a fromName helper to QSCTOTYPEEnum instead, but that type belongs to another library, so the lookup stays here over values(). Going through validate would be wrong, because validate checks raw codes with fromDbValue, and a name is not a code.

For an unknown name I reuse the error pattern from validate: a BusinessLogicException with "ATR1011" and the offending string plus getAttributeName(). The context info lists the name and Arrays.toString(getStateNames()), since the caller is dealing with names and not codes. The exception is thrown before any write, so the buffer keeps its old value. allowsUserDefinedFieldValues does not apply here. That switch allows free-form codes, and a free-form name has no code to map to, so rejecting it is the only consistent answer.

Take a name that matches no constant, say "Bogus". Today there is no method to call. With the change, setName("Bogus") throws ATR1011 with {"Bogus", attributeName} and leaves the field as it was. setName(null) behaves exactly like setValue(null). For any name n in getStateNames(), setName(n) stores the same code as setValue(QSCTOTYPEEnum.valueOf(n)), and getName() then returns n. The round trip works by constant and not by raw code. If the buffer held an unmapped code, getName gives "Empty", and setName("Empty") stores Empty's own code, not the unmapped one.

The only other place that needs to change is the class header comment, which lists the write paths and must now include setName. Tests should check that setName with each name from getStateNames makes getName return that name. They should check that null clears the field like setEmpty. They should check that an unknown name, or a name in the wrong case, throws ATR1011 and leaves stringValue() unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a one-character stored code to QSCTOTYPEEnum and back, on top of the StsChar1Impl data
- * buffer. Writes go through setValue, setHead or setItem, which put a code into the buffer. Reads
+ * buffer. Writes go through setValue, setName, setHead or setItem, which put a code into the buffer. Reads
  * decode stringValue() through QSCTOTYPEEnum.fromDbValue. validate vets raw strings: a code with
  * no constant is rejected unless the attribute allows user-defined values.
  */
@@ -96,6 +96,29 @@
 	}
 
 	/**
+	 * Stores the constant whose name() equals the given name exactly, so a name read with getName
+	 * or listed by getStateNames can be written back. A null name clears the field through
+	 * setEmpty. A name that matches no constant is rejected with error ATR1011, the name and the
+	 * attribute name, and the buffer stays unchanged.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (final QSCTOTYPEEnum value : QSCTOTYPEEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+
+	/**
 	 * Head is stored as "1" and item as "2". isHead and isItem compare against the same codes.
 	 */
 	@Override
